When a replay reward is added onto the current one, any fraction of the added amount is thrown away. A replay worth 7.5 on top of 10 leaves 17. Each further partial replay loses its fraction again: two replays of 7.5 bring the total to 24 rather than 25. For an incentive reward this quietly short-changes users who watch repeatedly.

Keep the fractional part that does not fit into the whole-unit amount and carry it into later additions, so these fractions eventually count. Also let callers read the exact accumulated value, including the fraction. Callers that only read the integer amount must keep working.

Today `updateReward` works out `addRewardAmount` as a float. It takes the model's amount, multiplied by its ratio when platform amounts are used. On a replay it scales that by `sPlayAgainPercent`. It then ends with `mRewardAmount += addRewardAmount`. Because `mRewardAmount` is an int, the compound assignment converts the float sum back to int and cuts off everything after the decimal point. The comment right above that line already says so: 10 plus 7.5 leaves 17. Nothing keeps the lost 0.5, so the loss repeats on every later update.

The cause is simply that the object has no place to hold a partial unit. The `mRewardPropose` ratio is a float and keeps its fractions as it accumulates. The amount is an int, and it cannot hold the fractions that the ratio and the replay percentage produce.

I do not want to turn `mRewardAmount` into a float. `getRewardAmount` returns an int, and the ad managers probably pass that value on as a whole number of reward units. Changing the type would ripple into every caller. `setmRewardAmount` also takes an int. Rounding to nearest instead of truncating would also be wrong: it would hand out a whole unit for a half and still drop smaller fractions. The honest fix is a float remainder beside the int amount. Each update adds the remainder to the new amount. Only the whole part of that sum goes into `mRewardAmount`. What is left over stays in the remainder for next time.

The new field `mRewardAmountRemainder` starts at 0f. That holds for both the no-argument constructor and the Bundle constructor, since it is initialised at its declaration. In `updateReward` I form `total = mRewardAmountRemainder + addRewardAmount`. I take `whole = (int) total`, store `total - whole` back as the remainder, and add `whole` to the amount.

With a zero remainder, the first update gives exactly the same integer amount as today. So `getRewardAmount` changes only once fractions have built up. The ratio accumulation in `mRewardPropose` is left exactly as it is.

Two examples show the difference. Start with amount 10 and ratio 1, then apply a replay whose model has amount 10 and ratio 1.5, with platform amounts on and a percent of 0.5. Under the present lines, `addRewardAmount` is 0.5 × 15 = 7.5, and the amount becomes 17. Under the new lines, the amount also becomes 17 and the remainder is 0.5. A second identical replay gives 24 today. Under the new lines, the total is 0.5 + 7.5 = 8.0, so the amount becomes 25 and the remainder returns to 0. In a case with no fractions, such as a full play with amount 10 and ratio 1, both versions give 20 and the remainder stays 0.

Callers may want the precise figure, for example to show 17.5 rather than 17. So I add `getRewardAmountRemainder` and `getExactRewardAmount`, the latter returning the int amount plus the remainder. Existing getters keep their signatures, and `getServerErrorCode` is untouched. The callers I know of construct the object, read the error code and message, and call `updateReward` with four arguments. Those four arguments stay the same, so no caller needs to change.

`setmRewardAmount` needs a decision. When someone sets the amount explicitly, they define a fresh total. A fraction carried from earlier updates would then be attached to a number it never belonged to. So the setter clears the remainder. That is the only behaviour change outside `updateReward`, and it only affects the new field.

There are some edge cases. A cast to int truncates toward zero, so for a negative total the remainder is negative with the same sign. Whole part plus remainder still equals the total, so nothing is lost either way. Reward amounts from the platform are probably never negative, so the documented range of 0 to under 1 applies in practice.

Float rounding could leave a remainder like 0.9999999 where exact arithmetic would give 1. For percentages such as 0.5 the values are exact in binary. I would rather not add an epsilon that occasionally grants a unit nobody earned. `updateReward` reads only `model.getRewardAmount()` and ignores any remainder held by the model. A model built from the SDK bundle always has a zero remainder, so this is acceptable and keeps the method's inputs as they are.

A test should pin these down: a single half replay gives 17 with remainder 0.5, a second one gives 25 with remainder 0, and `getExactRewardAmount` reports 17.5 in between. A fraction-free update must leave the remainder at 0. `setmRewardAmount` must reset the remainder. I also mend the comment above the final assignment, which would otherwise be false, and extend the class header and method comment to describe the carry.

@@ -1,7 +1,9 @@
 /*
  * Holds the reward a video ad grants: the verification error, reward name, amount and ratio, with
  * defaults of amount 10 and ratio 1 for the no-argument form. The Bundle form reads these fields
- * from the SDK's extra info, and updateReward adds a later reward onto this one.
+ * from the SDK's extra info, and updateReward adds a later reward onto this one. The fraction of an
+ * added amount that does not fit into the int total is kept and carried into the next update
+ * instead of being dropped.
  */
 package com.lordafen.wumu.ad.utils;
 
@@ -13,6 +15,7 @@
     private String mRewardName = "激励视频奖励";//奖励的名称--用户设置的奖励
     private int mRewardAmount = 10;// 奖励的数量--用户设置的奖励
     private float mRewardPropose = 1f;// 奖励的比列--用户设置的奖励
+    private float mRewardAmountRemainder = 0f;// 累加奖励时尚未计入整数数量的小数部分
 
     public RewardData(){
 
@@ -44,6 +47,8 @@
 
     public void setmRewardAmount(int mRewardAmount) {
         this.mRewardAmount = mRewardAmount;
+        // An explicitly set amount starts a fresh total, so no earlier fraction is carried into it.
+        this.mRewardAmountRemainder = 0f;
     }
 
     public void setmRewardPropose(float mRewardPropose) {
@@ -70,7 +75,26 @@
         return mRewardPropose;
     }
 
+    /**
+     * The part of the accumulated amount that updateReward has not yet turned into whole units,
+     * from 0 inclusive to 1 exclusive for non-negative rewards.
+     */
+    public float getRewardAmountRemainder() {
+        return mRewardAmountRemainder;
+    }
+
+    /**
+     * The accumulated amount including the carried fraction, so 10 plus a replay worth 7.5 gives
+     * 17.5 here while getRewardAmount still gives 17.
+     */
+    public float getExactRewardAmount() {
+        return mRewardAmount + mRewardAmountRemainder;
+    }
+
     //累加奖励信息
+    // Adds a later reward onto this one. Fractions of the added amount are carried in
+    // mRewardAmountRemainder until they make up a whole unit, so repeated partial replays are
+    // not lost to truncation.
     public void updateReward(RewardData model,
                              boolean isPlayAgain,
                              boolean isUsePlatformRewardAmount,
@@ -88,8 +112,12 @@
         }
 
         mRewardPropose += addProposeAmount;
-        // The compound assignment truncates the float sum to int, so 10 plus 7.5 leaves 17.
-        mRewardAmount += addRewardAmount;
+        // Only whole units go into the int amount; the fraction is kept and joins the next
+        // update, so 10 plus 7.5 leaves 17 with 0.5 carried, and another 7.5 then gives 25.
+        float total = mRewardAmountRemainder + addRewardAmount;
+        int whole = (int) total;
+        mRewardAmountRemainder = total - whole;
+        mRewardAmount += whole;
     }
 
 }
